Reading, writing or calling a member by name only works on ModelBase and haxe.Exception objects. Loosely typed values are often plain strings, lists or maps, and for those a read finds nothing while a write or a call throws. By-name access should follow script semantics there too. Maps should expose their entries for reading and writing. Strings and lists should answer `length`. Strings should take `charAt`, `indexOf` and `substring`, with out-of-range positions tolerated, and lists `push`, `pop` and `join`. Anything still unsupported must fail with the messages used today, and existing engine objects must behave as before.

The by-name methods know exactly two kinds of target. `callField`, `getField` and `setField` each test for `ModelBase`, then for `haxe.Exception`, and whatever is left falls to the end of the method. For a call or a write that end is a `RuntimeException`; for a read it is either an exception or null, depending on `throwErrors`. A string, a list or a map always lands there, although these are the most ordinary loosely typed values there are.

The silent read is the worst of the three. With a map holding "text" mapped to "hi", `getField(map, "text", false)` gives null today, which a caller cannot tell apart from a map that has no such entry. The annotation model reads "text" and "strokes" in just this way with `throwErrors` set to false, so if it is ever handed a map, the note text is lost without any sign. Whether it is handed maps today still has to be checked, but the trap is there either way.

The class comment promises script semantics for these values, and in a script a string has a length, a list can be pushed to, and an anonymous structure is a bag of named fields. I want the three methods to honour that promise for the three plain types, and I want the set of members to be small and explicit.

The obvious shortcut would be reflection: look up a public Java method with the given name and invoke it. I reject that. Java names and script names do not match, since a list has `size` and `add` rather than `length` and `push`. The edge behaviour differs as well, because Java's `charAt` throws on a bad index. Reflection would also open every public method of every object to a name that may come from data, which is far more than anyone needs. A switch over a handful of names says exactly what is supported.

The new checks go after the two existing ones. An engine object that happens to implement `Map` or `List` therefore keeps using its own `invokeMethod`, `getProperty` or `setProperty`, and nothing changes for it. Only targets that fell through before take a new path.

For maps, a read first asks `containsKey` and then returns the entry. That order matters when an entry exists with a null value: with `throwErrors` true it yields null rather than "Field not found", because the field is there. A missing entry still goes on to the existing ending, so it throws or gives null as it does now. In the example above, the read now gives "hi" instead of null.

A write to a map puts the entry and returns the value that was written. I return the value rather than what `put` returns, because an assignment in a script evaluates to the assigned value, and `put` would hand back the previous one. The engine objects' `setProperty` probably follows the same rule, though I should confirm that. An unmodifiable map refuses the write with its own exception, which is honest and needs no translation.

Calls on maps stay unsupported. Making them work would need a convention for what a callable entry looks like, and nothing in these methods suggests one. A call such as "run" on a map therefore still throws "Cannot call run on" followed by the map. I would rather leave that for when a real need defines the shape.

For strings, `charAt` returns a one-character string, or an empty string when the index is outside the text. `substring` treats a missing or null end as the end of the text, clamps both bounds to the text and puts them in order. So `callField("hello", "substring", {3, 1})` throws "Cannot call substring on hello" today and gives "el" afterwards, and a start of 10 with no end gives an empty string. `indexOf` takes an optional start, and Java's own method already copes with a negative or oversized one.

For lists, `push` appends and returns the new length, and `pop` removes and returns the last element, or gives null when the list is empty. `join` runs each element through `asString`, so a list of 1.0 and 2.5 joined with "-" becomes "1-2.5", in line with the class's rule that whole doubles print without a fraction. `PropertyWriter` already converts its items with the same method when it strings them together with commas, so the two agree. A missing separator falls back to a comma, as scripts expect; otherwise the text "null" would end up between the elements.

Optional arguments need one small shared rule: an argument that was not passed reads as null. The conversions then do the rest, since null counts as 0 there, so a missing index or start is 0. Passing a null argument array is safe as well, because `callField` turns it into an empty array before any dispatch takes place.

The failure text now has to come from three places: the end of `callField` and the default branches for strings and lists. I build that exception in one private method so the wording cannot drift. The text stays "Cannot call " plus the name, " on " and the target, and the type stays `RuntimeException`. Writing to a string or a list, including its `length`, keeps throwing "Cannot set" as before.

`length` is returned as an `Integer`, and `getFieldAsDouble` gains it without any work of its own, because it simply converts what `getField` returns: "abc" reads as 3.0 there. One thing to keep in mind is a sorted map with keys that are not strings, where `containsKey` with a string key can throw a `ClassCastException`. Such a map is not a bag of named fields, so I accept that instead of catching it. The comments that say by-name access is limited to two types become false and have to be rewritten with the code.

Tests should pin the map read with a present, a null and a missing entry under both values of `throwErrors`, and the write returning the new value after replacing an old one. They should cover `charAt` at -1 and at the text length, `substring` with swapped, oversized and missing bounds, `pop` on an empty list, and `join` with whole doubles and without a separator. An unknown name on a string, a list and a map should each be checked for the exact "Cannot call" message, and one engine object should confirm that its own dispatch still comes first.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that turn untyped values into int, double, boolean or text, compare them, and
- * read, write or call members by name. By-name access works only on ModelBase and haxe.Exception
- * targets; any other target makes the call and set methods throw.
+ * read, write or call members by name. ModelBase and haxe.Exception targets take all three, maps
+ * take reads and writes, and strings and lists take a length read and a few calls. Any other call
+ * or write throws.
  */
 package animation;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Conversions and by-name access for the engine's loosely typed values (script semantics: null
- * counts as 0 or false, whole doubles print without a fraction).
+ * counts as 0 or false, whole doubles print without a fraction, strings and lists have a length,
+ * and the entries of a map are its fields).
  */
 public final class ValueConverter {
     private ValueConverter() {
@@ -95,7 +100,11 @@
         return a == b ? 0 : a == null ? -1 : 1;
     }
 
-    /** Calls a method by name on an engine object. */
+    /**
+     * Calls a method by name on an engine object, a string (charAt, indexOf, substring) or a list
+     * (push, pop, join).
+     */
+    @SuppressWarnings("unchecked")
     public static Object callField(Object target, String name, Object[] args) {
         if (args == null) {
             // Null arguments become an empty array before dispatch.
@@ -107,9 +116,65 @@
         if (target instanceof haxe.Exception) {
             return ((haxe.Exception) target).invokeMethod(name, args);
         }
-        throw new RuntimeException("Cannot call " + name + " on " + target);
-    }
-
+        if (target instanceof String) {
+            return callStringMethod((String) target, name, args);
+        }
+        if (target instanceof List) {
+            return callListMethod((List<Object>) target, name, args);
+        }
+        throw cannotCall(target, name);
+    }
+
+    private static Object callStringMethod(String text, String name, Object[] args) {
+        int length = text.length();
+        switch (name) {
+            case "charAt":
+                // An index outside the text gives an empty string.
+                int index = toInt(argument(args, 0));
+                return index < 0 || index >= length ? "" : text.substring(index, index + 1);
+            case "indexOf":
+                return text.indexOf(asString(argument(args, 0)), toInt(argument(args, 1)));
+            case "substring":
+                // A missing end means the end of the text; bounds are clamped and put in order.
+                Object last = argument(args, 1);
+                int start = Math.max(0, Math.min(toInt(argument(args, 0)), length));
+                int end = last == null ? length : Math.max(0, Math.min(toInt(last), length));
+                return text.substring(Math.min(start, end), Math.max(start, end));
+            default:
+                throw cannotCall(text, name);
+        }
+    }
+
+    private static Object callListMethod(List<Object> list, String name, Object[] args) {
+        switch (name) {
+            case "push":
+                list.add(argument(args, 0));
+                return list.size();
+            case "pop":
+                return list.isEmpty() ? null : list.remove(list.size() - 1);
+            case "join":
+                Object separator = argument(args, 0);
+                String glue = separator == null ? "," : asString(separator);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    joined.append(i == 0 ? "" : glue).append(asString(list.get(i)));
+                }
+                return joined.toString();
+            default:
+                throw cannotCall(list, name);
+        }
+    }
+
+    private static Object argument(Object[] args, int index) {
+        // An argument that was not passed reads as null.
+        return index < args.length ? args[index] : null;
+    }
+
+    private static RuntimeException cannotCall(Object target, String name) {
+        return new RuntimeException("Cannot call " + name + " on " + target);
+    }
+
+    /** Reads a member by name: a property, a map entry, or the length of a string or list. */
     public static Object getField(Object target, String name, boolean throwErrors) {
         if (target instanceof ModelBase) {
             return ((ModelBase) target).getProperty(name, throwErrors, false, true);
@@ -117,7 +182,17 @@
         if (target instanceof haxe.Exception) {
             return ((haxe.Exception) target).getProperty(name, throwErrors, false, true);
         }
-        // Other targets either throw or yield null, depending on throwErrors.
+        if (target instanceof Map && ((Map<?, ?>) target).containsKey(name)) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        if (target instanceof String && "length".equals(name)) {
+            return ((String) target).length();
+        }
+        if (target instanceof List && "length".equals(name)) {
+            return ((List<?>) target).size();
+        }
+        // Missing map entries, other members of strings and lists, and all other targets either
+        // throw or yield null, depending on throwErrors.
         if (throwErrors) {
             throw new RuntimeException("Field not found: " + name);
         }
@@ -129,6 +204,8 @@
         return toDouble(getField(target, name, throwErrors));
     }
 
+    /** Writes a member by name; on a map this adds or replaces the entry and returns the value. */
+    @SuppressWarnings("unchecked")
     public static Object setField(Object target, String name, Object value) {
         if (target instanceof ModelBase) {
             return ((ModelBase) target).setProperty(name, value, true);
@@ -136,6 +213,10 @@
         if (target instanceof haxe.Exception) {
             return ((haxe.Exception) target).setProperty(name, value, true);
         }
+        if (target instanceof Map) {
+            ((Map<Object, Object>) target).put(name, value);
+            return value;
+        }
         throw new RuntimeException("Cannot set " + name + " on " + target);
     }
 }
